Chart legend settings arrive as partial objects: every one of the nine properties may be missing. A typical case is chart defaults that a user's choices should override. Today the only way to combine two such objects is to compare all nine fields by hand at each call site, and it is just as awkward to tell whether an object sets anything at all. The legend settings should be able to layer one set over another, with set values winning and missing ones falling through. They should also report when nothing is set. The JSON read and written must not change.

The class is a plain carrier of nine optional values: a `LegendPosition`, an `Integer` opacity, two `Boolean` flags, four `Integer` offsets and a nested `LegendLayout` under `over`. The `@JsonCreator` constructor takes each from the JSON property of the same name and leaves it null when the property is absent. The getters write the values back under the same names. `equals` and `hashCode` treat all nine fields alike, with null on both sides counting as equal.

Because every field is nullable and there are no setters, null already has a clear meaning here. It means "this setting was not given". `ChartVisualSettings` holds one of these objects as its `legend` property, so in practice a chart carries one partial legend description. Anything that wants to combine defaults with a user's or a template's choices has to do the layering itself. It needs nine null checks and a new constructor call with nine arguments in the right order. That is easy to get wrong, since the constructor takes four `Integer` offsets in a row and nothing stops `left` and `right` from being swapped. The rule belongs next to the fields.

What I want is a method on the settings that takes another, possibly null, settings object as overrides. It returns the result of laying those overrides on top of the receiver. For every field the override's value wins when it is non-null; otherwise the receiver's value stays. Alongside that, a query reports whether no field is set at all. With it, a caller can tell that a legend keeps its default look, and the merge can return early.

The per-field rule is the same nine times, so I give it a small private static generic helper, `firstNonNull`, which returns the preferred value when it is set and the fallback otherwise. I keep it private because it is plumbing, not part of the legend's vocabulary. The file orders its members alphabetically: `equals`, the getters, `hashCode`. So the helper goes between `equals` and `getBottom`, and `isEmpty` and `merge` go after `hashCode`.

The nested layout is the one place where "merge field by field" could go one level deeper. I do not do that. Merging inside `LegendLayout` would need that class's accessors and constructor, and I would rather not rest on them from here. A layout also probably only makes sense as a whole. So an override that carries an `over` object replaces the base layout entirely, and an override without one keeps the base layout. I state this in the comment on the `over` field, so nobody expects a deep merge.

For equality and hashing nothing changes. The merged result is an ordinary instance built through the same constructor, so the existing `equals` and `hashCode` apply to it as they do to anything read from JSON.

Serialization is the main trap. Jackson detects public `isXxx()` methods that return a primitive `boolean` as getters, so a public `isEmpty()` would add an `empty` property to every serialized legend. That would change the stored format, which must not happen. I mark the method `@JsonIgnore`, which needs the new import from the annotation package the file already uses. `merge` takes a parameter, so Jackson never treats it as a getter. The constructor stays the only creator, so reading is untouched as well.

An example makes the behaviour concrete. Take a base with position OVER, opacity 50 and showBorders true, everything else null. Take overrides with opacity 80 and top 10, everything else null. Today there is no operation for this, and a caller would have to write the combination out by hand. With the new method the result has position OVER, opacity 80, showBorders true and top 10, with left, right, bottom, showDefault and `over` still null. The base keeps its own values because the result is a new object.

A second example is about explicit values. If the overrides carry showBorders false and the base has true, the result has false, because only null falls through and `Boolean.FALSE` is a real value. The same goes for an opacity or an offset of 0. That is the reason for a null test rather than anything cleverer. It also means an override cannot express "remove this setting". Null already means "not given" throughout the class, and I see no reason to add a second marker.

For the edge cases I return early where it is safe. If the overrides are null or report themselves empty, the receiver is returned as it is. If the receiver is empty, the overrides are returned as they are. Both shortcuts rely on the instances never changing after construction. The file gives no way to change a field after the constructor, so handing out the same instance is safe. The result of `merge` is never null: with a non-null receiver, the worst case is the receiver itself.

`isEmpty` checks all nine fields against null and nothing else. An object with only a layout, or only showDefault false, is not empty. That matches the merge rule, so "empty" means exactly "would change nothing when laid over another object".

Beyond the new members, only the header comment at the top of the file and the comment on the `over` field need to change. It lists what the class does, and it should mention the layering and the emptiness check and that neither appears in the JSON. The Russian Javadoc style of the public members carries over to the two new public methods. The comments on the property names and on `equals` and `hashCode` stay true as written.

A test should pin down these things. It should check the per-field precedence with the two examples above, including that false and 0 in the overrides win. It should check that `over` is replaced whole or kept whole. It should check that `merge(null)` and a merge with an all-null object return the very same instance. It should also check that an object built with nine nulls reports empty while any single non-null field makes it non-empty. One more case is a serialization round trip: a settings object written through Jackson should produce the same property names as before and no `empty` key. Reading that JSON back should give an object equal to the original.

I considered putting the layering on `ChartVisualSettings` instead, since that is where the legend lives. But the rule concerns only legend fields, and putting it there would spread the nine-field knowledge into a second class. Keeping it here means a new legend property later has one obvious place to be added to the constructor, `equals`, `hashCode`, `isEmpty` and `merge` together.

@@ -5,6 +5,9 @@
  * name and leaves null any property the input lacks. Each getter writes its field back under that
  * name. equals and hashCode cover all nine fields and defer to LegendLayout's own equality for the
  * nested layout, so two settings objects match only when their layouts match field by field.
+ * merge lays one settings object over another, taking each property from the overrides when it is
+ * set there and from the base otherwise, and isEmpty reports whether no property is set at all.
+ * Neither of them shows up in the JSON.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.legend;
 
@@ -12,6 +15,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -48,7 +52,8 @@
 	private Boolean showDefault;
 	/**
 	 * When the over property is an object, the nested layout is built by LegendLayout's own
-	 * annotated constructor.
+	 * annotated constructor. merge does not combine two layouts: a layout in the overrides replaces
+	 * the base layout as a whole, and a missing one keeps the base layout.
 	 */
 	private LegendLayout over;
 
@@ -100,6 +105,16 @@
 				&& Objects.equals(this.over, that.over);
 	}
 
+	/**
+	 * Returns the preferred value when it is set and the fallback otherwise. Only null falls
+	 * through, so false and 0 count as set.
+	 */
+	@Nullable
+	private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback)
+	{
+		return preferred != null ? preferred : fallback;
+	}
+
 	@JsonGetter(BOTTOM_PROP_NAME)
 	@Nullable
 	public Integer getBottom()
@@ -171,4 +186,45 @@
 		return Objects.hash(position, opacity, showBorders,
 				top, left, right, bottom, showDefault, over);
 	}
+
+	/**
+	 * Проверяет, что ни одна настройка не задана и легенда сохраняет внешний вид по умолчанию.
+	 *
+	 * @return {@code true}, если все поля равны {@code null}
+	 */
+	// Ignored so that Jackson does not write an "empty" property next to the real ones.
+	@JsonIgnore
+	public boolean isEmpty()
+	{
+		return position == null && opacity == null && showBorders == null
+				&& top == null && left == null && right == null && bottom == null
+				&& showDefault == null && over == null;
+	}
+
+	/**
+	 * Накладывает заданные настройки поверх текущих. Каждое поле берется из переопределений, если
+	 * оно там задано, иначе из текущего объекта. Вложенная раскладка заменяется целиком. Текущий
+	 * объект не изменяется.
+	 *
+	 * @param overrides настройки, имеющие приоритет, может быть {@code null}
+	 * @return объединенные настройки, не {@code null}
+	 */
+	public LegendVisualSettings merge(@Nullable LegendVisualSettings overrides)
+	{
+		if (overrides == null || overrides.isEmpty())
+			return this;
+
+		if (isEmpty())
+			return overrides;
+
+		return new LegendVisualSettings(firstNonNull(overrides.position, position),
+				firstNonNull(overrides.opacity, opacity),
+				firstNonNull(overrides.showBorders, showBorders),
+				firstNonNull(overrides.top, top),
+				firstNonNull(overrides.left, left),
+				firstNonNull(overrides.right, right),
+				firstNonNull(overrides.bottom, bottom),
+				firstNonNull(overrides.showDefault, showDefault),
+				firstNonNull(overrides.over, over));
+	}
 }
